Border's stroke fields are declared in between its constructors, and each constructor repeats the same assignments, so the default width and visibility are hard to find and a comment has to explain initialiser order. Make the class easy to read, with identical behaviour for callers.

Border has three public instance fields, but only strokeColor sits at the top. strokeWidth is declared after the first constructor and visible after the second. The one-argument constructor never mentions width or visibility, so a reader has to scroll past it to learn that they end up as 0 and true. The comment on strokeWidth exists only to reassure people that field initialisers run before any constructor body. That is correct Java, but needing to say it is a sign that the layout is working against the reader.

I want the three fields together at the top and the constructors chained: the one-argument form passes width 0 to the two-argument form, which passes true to the three-argument form. Each default then appears once, at the point where it is chosen. Simply moving the declarations up would fix the ordering but keep the repeated assignments. With chaining in place the initialisers serve no purpose, because every construction goes through the constructor that takes all three values, so I drop them along with the explanatory comment. The class comment also says each constructor sets only the fields it takes, which stops being true, so it needs rewording.

Results stay the same. Today new Border(0xFF00FF00) stores that colour and leaves strokeWidth at 0 and visible at true from the initialisers; afterwards the same values arrive through two this calls. new Border(c, 4) gives width 4 and visible true both ways. Negative widths are still stored as given, since neither form checks them.

The fields have to stay public, non-final and under the same names, because the Tencent adapter reads strokeColor straight off the borders of a style. The constructor signatures stay too. A test should pin all three fields after each constructor, including a three-argument call with visible false, so that a later change to a default cannot slip through unnoticed.

@@ -243,30 +243,23 @@
     }
 
     /**
-     * Holds one stroke: colour, width and visibility, defaulting to 0, 0 and true, with no patch
-     * checks. Each constructor sets only the fields it takes. For example, new Border(c) gives
-     * width 0 and visible true, and new Border(c, 4) stays visible.
+     * Holds one stroke: colour, width and visibility, with no patch checks. The shorter
+     * constructors fill in the defaults. For example, new Border(c) gives width 0 and visible
+     * true, and new Border(c, 4) stays visible.
      */
     public static final class Border {
         public static ChangeQuickRedirect changeQuickRedirect;
-        public int strokeColor = 0;
+        public int strokeColor;
+        public int strokeWidth;
+        public boolean visible;
 
         public Border(int strokeColor) {
-            this.strokeColor = strokeColor;
-        }
-
-        /**
-         * Field initialisers run before any constructor body, wherever they appear in the class,
-         * so these interleaved declarations still set the defaults first.
-         */
-        public int strokeWidth = 0;
+            this(strokeColor, 0);
+        }
 
         public Border(int strokeColor, int strokeWidth) {
-            this.strokeColor = strokeColor;
-            this.strokeWidth = strokeWidth;
-        }
-
-        public boolean visible = true;
+            this(strokeColor, strokeWidth, true);
+        }
 
         public Border(int strokeColor, int strokeWidth, boolean visible) {
             this.strokeColor = strokeColor;
